Connection and read failures on the Sepura radio link are hard to diagnose. Every read failure is reported as "Timeout", even when the gateway has closed the connection or another socket error occurred. A refused or unreachable gateway is retried silently forever. Rejected frames are printed twice, and a frame from an unknown vehicle or with malformed user data prints a bare "null" or a cryptic exception message. A read failure on the data line of a frame is swallowed, so the link is not reset.

Each failure should be reported once, with its real cause, and read failures should always lead to a reconnect.

The controller loops until it is interrupted or told to exit, making sure a socket is open and then reading one line. All read failures go through `readLine`. That method calls `this.reader.readLine().trim()` and turns any exception into a new exception whose message is the "Timeout" text. This covers three different situations under one label. The first is a real `SocketTimeoutException` when nothing arrives within the configured timeout. The second is the end of the stream: `readLine` returns null when the gateway closes the connection, and the `trim()` then throws a `NullPointerException`. The third is any other socket error, such as a reset. An operator sees "Timeout" for a closed connection, which points the investigation the wrong way.

The run loop also drops the message entirely. Its catch around the read only calls `disconnect()`, and `disconnect` prints a bare "Disconnected" when the status was connected. So even the misleading "Timeout" text never reaches the output for the main read. The cause of each disconnect is lost.

The connect path has the mirror problem. `connect` catches every exception from `new Socket(...)`, such as a refused connection or an unknown host, and calls `disconnect()`. Because the status is already 3 in that case, nothing is printed at all. A misconfigured address or a gateway that is down leads to a silent retry every few seconds, with no trace of why.

`analyseCTSDSR` has three separate weaknesses. First, each rejection (service, ISSI, protocol identifier) calls `Shared.println` and then throws the same message, and the catch prints `exception.getMessage()` again. The existing comment even admits the duplication, so every rejected frame appears twice. Second, errors that are not its own carry poor messages. If `Shared.model.getDevice` gives back nothing for an unknown ISSI, probably as null, the following `vehicle.realtime = ...` throws a `NullPointerException` whose message is null, and the catch prints "null". A device of another type gives a `ClassCastException` message about class names rather than the ISSI. User data shorter than two characters or not hexadecimal gives a `StringIndexOutOfBoundsException` or `NumberFormatException` text that never mentions the frame. Third, the data line is read inside the try through `this.readLine()`. A timeout or closed stream between the header and its payload is therefore caught locally, printed, and the loop carries on as if the link were healthy. That is a read failure like any other and should reset the link.

My plan touches six places. `readLine` learns to tell the cases apart. A missing reader reports "Not connected". A `SocketTimeoutException` keeps the "Timeout" text. A null line reports "Connection closed by remote end". Any other exception reports "Read error" followed by a description of the exception. Every case still throws, so the contract with the run loop stays: any failure leads to `disconnect`. I need to import `java.net.SocketTimeoutException` for the catch.

The run loop passes the exception message into a new `disconnect(String reason)`. That method appends the reason to the "Disconnected" text when the status was connected. The existing no-argument `disconnect()` remains and delegates with a null reason, so the other call sites (the connect catch in run, the final call after "Finishing") keep their exact output. I considered printing the read error directly in the run loop instead. That would report a "Not connected" failure on every retry of the reconnect loop while already disconnected. Keeping the print inside the existing status check means the cause appears exactly once per connected period, as the disconnect message did before.

For connect failures, the catch builds an "Unable to connect, address = %1, port = %2, error = %3" message in the same replace style as the existing connected message. To avoid flooding the output with one line per retry, the last reported failure text is kept in a new field. It is printed only when it differs from the last one, and it is cleared once a socket and reader are set up. A gateway that stays down produces one line. A change of cause, say from unknown host to refused, produces another. A recovery followed by a new failure reports again. I prefer this to tying the report to `status`: `status` only distinguishes connected from not connected, so it would either print nothing, as now, or print on every attempt.

A small helper describes an exception without ever yielding null. It returns the class's simple name when there is no message. It returns the bare message for a plain `Exception`, which is what the validation paths and `readLine` throw. Otherwise it returns the simple name followed by the message, so a `ConnectException` or `UnknownHostException` stays recognisable. The catch in `analyseCTSDSR` uses it too, which removes the "null" output.

In `analyseCTSDSR`, the data line is read before the try, and the method now declares `throws Exception`. A failure there propagates to the run loop, which already wraps the call in a try that disconnects. The order of reads is unchanged, because the old code also read the data line as the last argument before calling `MOD_10_1243.CTSDSR`. The three `Shared.println` calls before the throws go away, and the comment is mended to say the catch prints the message once. Before parsing the protocol identifier, I check that `userData` is present and at least two characters long. I turn a `NumberFormatException` into a "User data not hexadecimal" message with the frame appended, in the same shape as the other rejections. The device lookup goes through an `Object` with an `instanceof Vehicle` test. A null or non-vehicle device then throws "Vehicle %1 not found" with the ISSI and frame, instead of the `ClassCastException` the old comment describes. That comment needs rewording.

Take the gateway closing the connection while connected. Today `readLine()` returns null, `trim()` throws, the catch rethrows "Timeout", run swallows it, and the output is just "Disconnected". With the new lines the null is detected, the exception says "Connection closed by remote end", and the output is "Disconnected, Connection closed by remote end".

Now take a valid frame from a calling party whose stripped ISSI, say 1234, has no device. Today the output is probably "null" from the NPE. With the new lines it is "Vehicle 1234 not found, " followed by the frame's `toString()`, printed once. A frame with service 5 used to print "Service not implemented yet, ..." twice and now prints it once.

Some callers will notice differences. The "Disconnected" line can now carry a suffix. With no traffic the link drops on every timeout as before, so idle periods now show "Disconnected, Timeout" instead of "Disconnected". A failed read of a frame's data line now resets the connection instead of only printing "Timeout". Connect failures now appear in the output. The new message texts go through `Shared.configuration.getMessage`, which probably falls back to the key when no translation exists. Any translated message catalogue would still have to be checked and extended. `MOD_10_1243.CTSDSR` keeps receiving the controller and the same two strings, so its signature is untouched. `analyseCTSDSR` is private, so the added throws clause affects only run.

A test should pin down each `readLine` outcome by feeding a reader that times out, returns null, or throws an `IOException`. It should check that `disconnect` prints the reason only when the status was 1. It should check that a refused connection is reported once across repeated attempts and again after a successful connect. It should check that rejected frames, short or non-hex user data, and unknown ISSIs each produce exactly one readable line. Finally, it should check that a timeout on the data line reaches the run loop's disconnect.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ControllerRadioSepura extends Controller {
 
@@ -29,6 +30,7 @@
 	private BufferedReader reader = null;
 	private int status = 3;
 	private String name = "";
+	private String lastConnectError = null;
 
 	public ControllerRadioSepura(ConfigurationRadio configurationRadio) {
 
@@ -71,7 +73,7 @@
 
 			} catch (Exception exception) {
 
-				this.disconnect();
+				this.disconnect(exception.getMessage());
 
 			}
 
@@ -95,6 +97,9 @@
 				this.socket.setSoTimeout(this.configurationRadio.timeout);
 
 				this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+
+				// A working connection clears the last reported failure, so the next one is shown.
+				this.lastConnectError = null;
 
 				// Prints the connect message only on the change from not connected to connected.
 				if (this.status != 1) {
@@ -113,21 +118,45 @@
 
 		} catch (Exception exception) {
 
+			String message = Shared.configuration.getMessage("Unable to connect, address = %1, port = %2, error = %3");
+			message = message.replace("%1", this.configurationRadio.address);
+			message = message.replace("%2", "" + this.configurationRadio.port);
+			message = message.replace("%3", this.describe(exception));
+
+			// Repeated failures with the same cause are reported once, not on every retry.
+			if (!message.equals(this.lastConnectError)) {
+
+				Shared.println(this.configurationRadio.name, message);
+				this.lastConnectError = message;
+
+			}
+
 			this.disconnect();
 
 		}
 
 	}
 
+	private void disconnect() {
+
+		this.disconnect(null);
+
+	}
+
 	/**
-	 * Reports the loss once per connected period, pauses 5 s so a failing endpoint is not retried
-	 * in a tight loop, then closes the reader and socket, ignoring errors from either.
+	 * Reports the loss once per connected period, together with its reason when one is given,
+	 * pauses 5 s so a failing endpoint is not retried in a tight loop, then closes the reader and
+	 * socket, ignoring errors from either.
 	 */
-	private void disconnect() {
+	private void disconnect(String reason) {
 
 		if (this.status == 1) {
 
-			Shared.println(this.configurationRadio.name, Shared.configuration.getMessage("Disconnected"));
+			String message = Shared.configuration.getMessage("Disconnected");
+			if (reason != null && reason.length() > 0) {
+				message = message + ", " + reason;
+			}
+			Shared.println(this.configurationRadio.name, message);
 
 		}
 		this.status = 3;
@@ -159,20 +188,22 @@
 
 	}
 
-	private void analyseCTSDSR(String command) {
-
-		try {
-
-			// The payload arrives on the line after the header, so a second line is read here.
-			CTSDSR ctsdsr = MOD_10_1243.CTSDSR(this, command.replace("+CTSDSR: ", ""), this.readLine());
+	private void analyseCTSDSR(String command) throws Exception {
+
+		// The payload arrives on the line after the header, so a second line is read here; a
+		// failure to read it is a link failure and goes back to run, which disconnects.
+		String data = this.readLine();
+
+		try {
+
+			CTSDSR ctsdsr = MOD_10_1243.CTSDSR(this, command.replace("+CTSDSR: ", ""), data);
 			// Only service values 108 and 12 are accepted; every rejection below throws, and the
-			// catch prints the message again.
+			// catch prints the message once.
 			if (ctsdsr.service == 108 || ctsdsr.service == 12) {
 			} else {
 
 				String message = Shared.configuration.getMessage("Service not implemented yet");
 				message = message + ", " + ctsdsr.toString();
-				Shared.println(this.configurationRadio.name, message);
 				throw new Exception(message);
 
 			}
@@ -182,19 +213,35 @@
 
 				String message = Shared.configuration.getMessage("ISSI not valid");
 				message = message + ", " + ctsdsr.toString();
-				Shared.println(this.configurationRadio.name, message);
 				throw new Exception(message);
 
 			}
 			// The first two hex characters of the user data give the protocol identifier, which
-			// must be 3; short or non-hex data throws and is reported through the catch.
-			int protocoloIdentifier = Integer.parseInt(ctsdsr.userData.substring(0, 2), 16);
+			// must be 3; short or non-hex data is rejected with its own message.
+			if (ctsdsr.userData == null || ctsdsr.userData.length() < 2) {
+
+				String message = Shared.configuration.getMessage("User data too short");
+				message = message + ", " + ctsdsr.toString();
+				throw new Exception(message);
+
+			}
+			int protocoloIdentifier;
+			try {
+
+				protocoloIdentifier = Integer.parseInt(ctsdsr.userData.substring(0, 2), 16);
+
+			} catch (NumberFormatException exception) {
+
+				String message = Shared.configuration.getMessage("User data not hexadecimal");
+				message = message + ", " + ctsdsr.toString();
+				throw new Exception(message);
+
+			}
 			if (protocoloIdentifier == 3) {
 			} else {
 
 				String message = Shared.configuration.getMessage("Protocol identifier %1 not valid");
 				message = message.replace("%1", String.format("%02X", protocoloIdentifier)) + ", " + ctsdsr.toString();
-				Shared.println(this.configurationRadio.name, message);
 				throw new Exception(message);
 
 			}
@@ -203,8 +250,16 @@
 			vehiclePosition.ISSI = ctsdsr.callingPartyIdentity.replace("21400080", "");
 
 			// The calling party with the same prefix removed is the ISSI used as the device key; a
-			// device that is not a Vehicle throws ClassCastException here.
-			Vehicle vehicle = (Vehicle) Shared.model.getDevice(vehiclePosition.ISSI);
+			// missing device or one that is not a Vehicle is rejected with the ISSI named.
+			Object device = Shared.model.getDevice(vehiclePosition.ISSI);
+			if (!(device instanceof Vehicle)) {
+
+				String message = Shared.configuration.getMessage("Vehicle %1 not found");
+				message = message.replace("%1", vehiclePosition.ISSI) + ", " + ctsdsr.toString();
+				throw new Exception(message);
+
+			}
+			Vehicle vehicle = (Vehicle) device;
 			vehicle.realtime = new VehicleRealtime();
 
 			vehicle.realtime.identifier = vehicle.getIdentifier();
@@ -214,27 +269,72 @@
 
 		} catch (Exception exception) {
 
-			Shared.println(this.configurationRadio.name, exception.getMessage());
+			Shared.println(this.configurationRadio.name, this.describe(exception));
 
 		}
 
 	}
 
 	/**
-	 * Wraps every read error, including the null returned at end of stream and then trimmed, in a
-	 * "Timeout" exception, so all failures lead run into disconnect.
+	 * Reads one line and names the cause of a failure: no open connection, the socket timeout,
+	 * the end of the stream when the gateway closes the connection, or any other read error with
+	 * its own description. Every failure still throws, so run goes on to disconnect.
 	 */
 	private String readLine() throws Exception {
 
-		try {
-
-			return this.reader.readLine().trim();
-
-		} catch (Exception exception) {
+		if (this.reader == null) {
+
+			throw new Exception(Shared.configuration.getMessage("Not connected"));
+
+		}
+
+		String line = null;
+
+		try {
+
+			line = this.reader.readLine();
+
+		} catch (SocketTimeoutException exception) {
 
 			throw new Exception(Shared.configuration.getMessage("Timeout"));
 
-		}
+		} catch (Exception exception) {
+
+			throw new Exception(Shared.configuration.getMessage("Read error") + ", " + this.describe(exception));
+
+		}
+
+		if (line == null) {
+
+			throw new Exception(Shared.configuration.getMessage("Connection closed by remote end"));
+
+		}
+
+		return line.trim();
+
+	}
+
+	/**
+	 * Gives a readable, never null description of an exception: the message alone for plain
+	 * exceptions raised here, otherwise the exception type with its message when it has one.
+	 */
+	private String describe(Exception exception) {
+
+		String message = exception.getMessage();
+
+		if (message == null || message.length() == 0) {
+
+			return exception.getClass().getSimpleName();
+
+		}
+
+		if (exception.getClass() == Exception.class) {
+
+			return message;
+
+		}
+
+		return exception.getClass().getSimpleName() + ": " + message;
 
 	}
 
